The main-screen tests check in-app links in only one form: a tabs link opened from the schedule, where the test counts the pages and nothing more. Three things go unchecked: that a plain link opened from the schedule also gets its own activity while the schedule stays put, that a tabs link passed as the starting navigation shows the tabs screen directly, and that each page carries the title given in the link. Without these cases, a regression in link routing or tab titles could pass unnoticed. The existing checks should stay as they are.

Today the only test that goes through `AppUtil.LinkOpener` is `inAppLinkWithTabsOpensTheTabsScreen`. It starts on the schedule and opens `/venues` with a `tabs` query holding a JSON array of two entries. It waits until `Screens.top()` is non-null, waits for a `TabsFragment` in that activity's master panel, checks the current path is `/tabs`, and finally asserts that the pager adapter's count is 2. That covers one route through link handling, and only by how many pages there are.

The comment in that test states the rule the app follows: opened from the schedule, the screen runs in an activity of its own over it. Nothing checks that rule for a link without tabs. The drawer test pins the opposite behaviour for the side menu, which replaces the screen in place and starts no activity. A regression that made plain links replace the schedule in place, or that started no activity for them, would pass the current suite. I want a case that opens a plain `/venues` link from the schedule and checks three things: the started activity shows a `VenueListFragment`, its path is `/venues`, and the original activity still shows its `ScheduleFragment`.

The second gap is the entry path. `navigationExtraIsShownInsteadOfTheFirstItem` shows that `EXTRA_NAVIGATION` with `/venues` lands on the venue list. The activity a tabs link starts probably receives the link through that same extra, but no test starts the activity directly with a tabs URI. A case that builds the intent with `Uri.parse("/venues?tabs=" + Uri.encode(...))` and waits for a `TabsFragment` with path `/tabs` pins that entry on its own, without depending on the link opener.

The third gap is the tab titles. Two pages with the wrong titles, or both titled the same, would still satisfy a count of 2. The JSON already names them "Venues" and "About", so asserting `getPageTitle(0)` and `getPageTitle(1)` against those strings sharpens the test without loosening anything. `getPageTitle` returns a `CharSequence`, possibly a spanned one. I compare `String.valueOf(...)` rather than the raw value, so the check is on text and not on the object's class.

Several tests will now build the same tabs link, so I lift the JSON into one constant, `TWO_TABS`, and use it in both the link test and the navigation-extra test. The titles asserted later then plainly come from it. I also pull the open-and-wait step into a helper, `openOver(activity, link)`. It calls `LinkOpener.createForActivity(...).open()`, waits with the same description string the test uses now, and returns `Screens.top()`. Because `awaitMaster` takes a `DualPanelActivity` and is already handed `Screens.top()`, returning it as that type is sound. A bigger fixture, such as a parameterised runner over links, would be overkill for three cases and would hide which behaviour each one pins.

On the original tabs test, the helper changes nothing observable. It still waits for the same condition with the same message, and then takes the same steps. I keep `ShadowLooper.idleMainLooper()` before reading the pager, because the pager adapter is probably filled once the fragment's view settles. The existing count assertion stays, and the title assertions come after it.

For the plain-link case, I assert the schedule is still there with `assertTrue(activity.getPanelFragment(PanelSide.left) instanceof ScheduleFragment)`. That needs a new static import of `assertTrue`. I check the started activity's path explicitly because `awaitMaster` alone only proves the fragment type. `/venues` is the screen the link names, so the stack should report exactly that.

Edge cases. `Screens.top()` is only non-null once an activity has been started over the first one. In the navigation-extra test no link is opened, so I read the panel of the activity I started, not `Screens.top()`. The tabs query must stay encoded with `Uri.encode`, as it is now. Unencoded brackets and quotes in the query would probably parse differently, and the test would then exercise a different path.

Worked examples follow. With the intent extra `/venues?tabs=` plus the encoded two-entry array, the present suite has no case at all. Under the new case, the activity is expected to show a `TabsFragment` and report `/tabs`, just as the link-opened tabs activity does. With the link `/venues` opened from the schedule, the present suite again asserts nothing. The new case expects `Screens.top()` to show a `VenueListFragment` at `/venues` while the first activity keeps its `ScheduleFragment`. For the existing tabs link, the present check passes on count 2. The new one also demands titles "Venues" at 0 and "About" at 1.

None of this touches production code or drops a check. The `@After` teardown still closes only the controller it built. Activities started over it are probably managed by whatever tracks `Screens`, as they already are in the existing tabs test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,10 @@
     @Rule
     public final ContentServerFixture app = new ContentServerFixture();
 
+    /** Two tabs as an in-app link carries them in its {@code tabs} query. */
+    private static final String TWO_TABS =
+            "[{\"url\":\"/venues\",\"title\":\"Venues\"},{\"url\":\"/about\",\"title\":\"About\"}]";
+
     private ActivityController<DualPanelActivity> controller;
 
     @After
@@ -73,6 +78,14 @@
         TextView name = menu.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.row_menudrawer_tab_name);
         return name == null ? null : name.getText().toString();
+    }
+
+    /** Opens an in-app link from the activity and waits for the activity started over it. */
+    private static DualPanelActivity openOver(DualPanelActivity activity, String link)
+            throws InterruptedException {
+        AppUtil.LinkOpener.createForActivity(activity, link).open();
+        ContentServerFixture.await("the activity started over the schedule", () -> Screens.top() != null);
+        return Screens.top();
     }
 
     @Test
@@ -122,19 +135,42 @@
     }
 
     @Test
+    public void navigationExtraWithTabsShowsTheTabsScreen() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .putExtra(DualPanelActivity.EXTRA_NAVIGATION, Uri.parse("/venues?tabs=" + Uri.encode(TWO_TABS)));
+        DualPanelActivity activity = start(intent);
+
+        awaitMaster(activity, TabsFragment.class);
+        assertEquals("/tabs", activity.getNavigationStack().getCurrent().getPath());
+    }
+
+    @Test
+    public void inAppLinkOpensItsScreenOverTheSchedule() throws Exception {
+        DualPanelActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        awaitMaster(activity, ScheduleFragment.class);
+
+        // unlike a drawer item, a link leaves the schedule where it is
+        DualPanelActivity top = openOver(activity, "/venues");
+        awaitMaster(top, VenueListFragment.class);
+        assertEquals("/venues", top.getNavigationStack().getCurrent().getPath());
+        assertTrue(activity.getPanelFragment(PanelSide.left) instanceof ScheduleFragment);
+    }
+
+    @Test
     public void inAppLinkWithTabsOpensTheTabsScreen() throws Exception {
         DualPanelActivity activity = start(new Intent(Intent.ACTION_MAIN));
         awaitMaster(activity, ScheduleFragment.class);
 
-        String tabs = "[{\"url\":\"/venues\",\"title\":\"Venues\"},{\"url\":\"/about\",\"title\":\"About\"}]";
-        AppUtil.LinkOpener.createForActivity(activity, "/venues?tabs=" + Uri.encode(tabs)).open();
-
         // opened from the schedule, the screen runs in an activity of its own over it
-        ContentServerFixture.await("the activity started over the schedule", () -> Screens.top() != null);
-        Fragment shown = awaitMaster(Screens.top(), TabsFragment.class);
-        assertEquals("/tabs", Screens.top().getNavigationStack().getCurrent().getPath());
+        DualPanelActivity top = openOver(activity, "/venues?tabs=" + Uri.encode(TWO_TABS));
+        Fragment shown = awaitMaster(top, TabsFragment.class);
+        assertEquals("/tabs", top.getNavigationStack().getCurrent().getPath());
         ShadowLooper.idleMainLooper();
         ViewPager pager = shown.getView().findViewById(R.id.vp_fragment_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+
+        // each page is titled as the link names it, in the link's order
+        assertEquals("Venues", String.valueOf(pager.getAdapter().getPageTitle(0)));
+        assertEquals("About", String.valueOf(pager.getAdapter().getPageTitle(1)));
     }
 }
